Each settings-holder test checks only one running total of listener calls at the end. The comments say which clicks should report a change: a click at a size or rate bound should not, and neither should loading a holder. The total cannot show that, because different spreads of calls over the same clicks give the same number. A holder that reported a bound click but missed a real change would still pass. The tests should check each click, and each load or reload, on its own. The final totals stay as they are.

The file binds each holder through a helper that registers one shared listener, `() -> changes++`, and then calls `updateView(null)`. The tests click buttons, radio children and switches, then check the stored values in Settings. At the very end they check `changes` against a single number: 3 in the font and audio test, 4 in the colour and ads test.

The comments say more than the checks do. The font comment says the more click at MAX_SIZE cannot go higher. The closing comment says the two clicks at a bound are expected to report nothing. The bind comment says `updateView(null)` loads the holder before any click. None of this is checked directly. Only the sum is.

Take the first test with its five clicks: more at MAX_SIZE, less, the third font radio child, less at MIN_RATE, and more. Suppose the bound clicks wrongly fired and the radio and audio-more clicks missed their reports. The count would be 1, 1, 0, 1, 0, which still sums to 3. The test would pass while two real changes went unreported. A load that fired once, paired with one click that missed, hides in the same way. So the gap is that the tests cannot say which action produced a change.

What I want is a small way to measure one action in isolation. I will add a private helper, `click(View)`. It records `changes`, calls `performClick()` on the view, and returns the difference. Each click site then becomes `assertEquals(expected, click(...))`. The expected value comes straight from the comments: 0 for the bound clicks and 1 for every other click.

For loads, `bind` will record `changes` before it sets the listener and calls `updateView(null)`. It then asserts that the count has not moved, with a message saying that loading a holder reports no change. The colour test also calls `updateView(null)` a second time by hand after the night switch. That call gets the same kind of check inline, against a local snapshot.

I considered resetting `changes` to zero before each action and checking it afterwards. The final total assertions would then lose their meaning, and the task is to sharpen checks, not drop them. A snapshot-and-difference helper leaves `changes` running, so `assertEquals(3, changes)` and `assertEquals(4, changes)` stay exactly as they are. I also considered a separate listener per holder. That would need a second counter and would still not separate two clicks on the same holder, which is the case that matters here.

For the size bound, the current code sets the text size to MAX_SIZE, clicks more and then less, and only checks MAX_SIZE - 1 at the end. Under the new lines, the more click must return 0. The size must still read MAX_SIZE right after it, which pins that the click left the value alone and did not just happen to end right after the less click. The less click must then return 1 and leave MAX_SIZE - 1. The radio child at index 2 must return 1 and store "monospace".

The speech rate follows the same pattern. From MIN_RATE, less must return 0 and leave the rate at MIN_RATE, within the same 0.001 tolerance the file already uses. More must then return 1 and give MIN_RATE + STEP. Summed, this is 0 + 1 + 1 + 0 + 1 = 3, which agrees with the kept total, and I will reword the closing comment to say the total is now a cross-check.

In the colour test, day child 1, the night switch and night child 2 each must return 1. The reload between them must return 0. The ads switch, bound through a local `other` view so its click can be wrapped, must return 1 and store "1". That gives 1 + 1 + 1 + 1 = 4, matching the kept total. The final comment changes from each tap "is expected" to report once to say the per-tap checks pin that and the total repeats it.

A few details need care. `findViewById` is generic, so passing its result straight into `click(View)` infers View, and `getChildAt(2)` already returns a View. No new imports are needed, since `View` and `assertEquals` are imported already. `bind` records its snapshot before `setListener`, so a listener that fired during registration would also be caught. JUnit's per-test instance still starts `changes` at 0, as the field comment says. That comment stays true, and I will extend the bind comment to say loading must not report.

The only risk is that the comments describe behaviour the holders do not have. That is exactly what these checks are for. If a bound click does report, the test should now fail at that click instead of passing on a coincidental sum.

@@ -43,33 +43,48 @@
 
     private SettingsChildViewHolder bind(SettingsChildViewHolder holder) {
         // Every holder reports to the same counter; updateView(null) then loads the holder before
-        // any click.
+        // any click, and loading must not report a change.
+        int before = changes;
         holder.setListener(() -> changes++);
         holder.updateView(null);
+        assertEquals("loading a holder reports no change", before, changes);
         return holder;
+    }
+
+    /**
+     * Clicks the view and returns how many times the listener fired for that click alone, so a
+     * test can check each click by itself and not only the running total in {@link #changes}.
+     */
+    private int click(View view) {
+        int before = changes;
+        view.performClick();
+        return changes - before;
     }
 
     @Test
     public void textSizeAndSpeechRateStayWithinTheirBounds() {
         View font = bind(new SettingsFontViewHolder(inflate(R.layout.panel_settings_content_font))).itemView;
-        // At MAX_SIZE the more click cannot go higher, so the less click that follows leaves
-        // MAX_SIZE - 1.
+        // At MAX_SIZE the more click cannot go higher and reports nothing, so the less click that
+        // follows reports once and leaves MAX_SIZE - 1.
         settings.setTextSize(SettingsFontViewHolder.MAX_SIZE);
-        font.findViewById(R.id.moreButton).performClick();
-        font.findViewById(R.id.lessButton).performClick();
+        assertEquals(0, click(font.findViewById(R.id.moreButton)));
+        assertEquals(SettingsFontViewHolder.MAX_SIZE, settings.getTextSize());
+        assertEquals(1, click(font.findViewById(R.id.lessButton)));
         assertEquals(SettingsFontViewHolder.MAX_SIZE - 1, settings.getTextSize());
-        ((ViewGroup) font.findViewById(R.id.fontRadioGroup)).getChildAt(2).performClick();
+        assertEquals(1, click(((ViewGroup) font.findViewById(R.id.fontRadioGroup)).getChildAt(2)));
         // The third radio button is expected to store the monospace family.
         assertEquals("monospace", settings.getFontFamily());
 
         View audio = bind(new SettingsAudioViewHolder(inflate(R.layout.panel_settings_content_audio))).itemView;
-        // Likewise, less at MIN_RATE stays put, and more then gives MIN_RATE + STEP.
+        // Likewise, less at MIN_RATE stays put and reports nothing, and more then reports once and
+        // gives MIN_RATE + STEP.
         settings.setSpeechRate(SettingsAudioViewHolder.MIN_RATE);
-        audio.findViewById(R.id.lessButton).performClick();
-        audio.findViewById(R.id.moreButton).performClick();
+        assertEquals(0, click(audio.findViewById(R.id.lessButton)));
+        assertEquals(SettingsAudioViewHolder.MIN_RATE, settings.getSpeechRate(), 0.001);
+        assertEquals(1, click(audio.findViewById(R.id.moreButton)));
         assertEquals(SettingsAudioViewHolder.MIN_RATE + SettingsAudioViewHolder.STEP, settings.getSpeechRate(), 0.001);
-        // Five clicks and three changes: the test expects the two clicks at a bound to report
-        // nothing.
+        // Five clicks and three changes: the per-click checks above pin that the two clicks at a
+        // bound report nothing, and the total cross-checks them.
         assertEquals(3, changes);
     }
 
@@ -79,20 +94,23 @@
         ViewGroup colors = holder.itemView.findViewById(R.id.colorContainer);
         // Child 1 picks a day colour. The switch then turns night mode on, and updateView(null)
         // reloads the holder before child 2 is tapped.
-        colors.getChildAt(1).performClick();
-        holder.itemView.findViewById(R.id.nightModeSwitch).performClick();
+        assertEquals(1, click(colors.getChildAt(1)));
+        assertEquals(1, click(holder.itemView.findViewById(R.id.nightModeSwitch)));
+        int beforeReload = changes;
         holder.updateView(null);
-        colors.getChildAt(2).performClick();
+        assertEquals("reloading a holder reports no change", beforeReload, changes);
+        assertEquals(1, click(colors.getChildAt(2)));
         // The night tap sets the page colour in use, while the day colour keeps the earlier
         // choice.
         assertEquals(SettingsColorViewHolder.NIGHT_COLORS[2], settings.getPageBgColor());
         assertEquals(SettingsColorViewHolder.DAY_COLORS[1], settings.getPageBgColorDay());
 
-        bind(new SettingsOtherViewHolder(inflate(R.layout.panel_settings_content_other))).itemView
-            .findViewById(R.id.nonPersonalizedAdsSwitch).performClick();
+        View other = bind(new SettingsOtherViewHolder(inflate(R.layout.panel_settings_content_other))).itemView;
+        assertEquals(1, click(other.findViewById(R.id.nonPersonalizedAdsSwitch)));
         // The ads switch is stored as the string 1.
         assertEquals("1", settings.getNonPersonalizedAdsStr());
-        // The colour, switch, colour and ads-switch taps are each expected to report once.
+        // The colour, switch, colour and ads-switch taps each report once, as checked tap by tap
+        // above; the total cross-checks them.
         assertEquals(4, changes);
     }
 }
